The saved-location store spreads its state handling in ways that make it harder to read and change than it needs to be. The number of shift coefficients and the default coefficient values appear as bare literals in several places. The default accuracy state is assigned twice on the fresh-start path. The load routine reuses one local variable for three unrelated jobs and resolves the saved point twice. Please tidy this up so each default and each fact about the coefficient layout is stated once. Restored and default state, the storage key and the public fields must stay exactly as they are today.

Today the store is built in two steps. The constructor assigns `accuracyState = ku.b` and allocates `coefficients` as `new long[6]`. It then calls `restoreOrReset`, which either loads a saved `kv` message through `loadState` or falls into an else branch. That branch writes six literal longs into the array one index at a time, sets `coefficientCount` and `coefficientRevision` to zero, and assigns `accuracyState = ku.b` again.

The number six lives in two places: the allocation and the loop bound inside `loadState`. A comment beside the allocation has to remind readers that both must agree. The default values exist only as six separate assignment statements. To see that the defaults form two 1000000 entries at positions 1 and 5 with zeros elsewhere, you have to read all six lines.

The accuracy default is also duplicated. Every path out of `restoreOrReset` assigns `accuracyState`: `loadState` always sets it, and the else branch sets it to `ku.b`. So the constructor's own assignment is overwritten before the constructor returns. It only adds a second place where "the default accuracy is `ku.b`" is written down. The comment on `restoreOrReset` already says the fields are filled before other code sees the object, and that holds without the early assignment.

Inside `loadState`, a single `int value` holds three different things in turn. First it holds the decoded accuracy, then the loop index, then the first coordinate of the saved point. The point itself is resolved with the same `state.d == null ? ...aeg.z.d : state.d` ternary written out twice, once for `.b` and once for `.c`. None of this is wrong, but it is easy to misread. The reuse of `value` as a loop counter in particular hides that the accuracy has already been stored.

My plan is to name the layout once. I will add a private `COEFFICIENT_COUNT` constant of 6 and a private static `DEFAULT_COEFFICIENTS` array holding 0, 1000000, 0, 0, 0, 1000000 in that order. The allocation and the loop bound in `loadState` both use the count. The comment beside the allocation changes to say what it does now: the array size comes from the shared count that `loadState` and the writer index up to. The writer reads `store.coefficients[index]`, so the public `coefficients` array must stay a final, mutable `long[]` of that same length. A constant of 6 guarantees this.

The else branch in `restoreOrReset` becomes a call to a new private `resetToDefaults` method. That method copies `DEFAULT_COEFFICIENTS` into `coefficients` with `System.arraycopy` and then sets count, revision and accuracy. I considered having `coefficients` simply reference the defaults array, or cloning it. Referencing it would let later writes to the public field corrupt the defaults, and the field is final, so replacing it is not possible anyway. Copying into the existing array is the correct shape. `resetToDefaults` is only called from the synchronized `restoreOrReset`, so it runs under the same lock and needs no modifier of its own. I am keeping it non-synchronized rather than widening its locking.

With the reset in one method, the constructor's `accuracyState = ku.b` goes away. I checked the two exits of `restoreOrReset` for this. If the saved message is present, `loadState` sets `accuracyState` unconditionally. If it is absent, `resetToDefaults` sets it to `ku.b`. If `storage.n` throws, the constructor never completes and no instance is published. So there is no observable window in which the field was relying on the early assignment.

In `loadState`, I split `value` into purpose-named locals. `storedAccuracy` holds the result of `ku.a(state.b)`, and the zero check becomes a single conditional assignment: `accuracyState = storedAccuracy == 0 ? ku.a : storedAccuracy`. The explanatory comment above it still applies unchanged. The loop gets its own `i` bound by `COEFFICIENT_COUNT`. The point is resolved once into a local of the fully qualified `aeg.z` type, because the short name `z` is already imported for the mapcore model class. That local then supplies `.b` and `.c` to `z.b(...)`. The ternary's operands are probably both of that `aeg.z` type, since one branch is the static default instance `aeg.z.d` and the comment calls it "the default aeg.z instance". This still has to be confirmed when compiling. The existing comment about falling back to that instance stays true.

Take a storage with no saved entry first. Today the else branch leaves `coefficients` as {0, 1000000, 0, 0, 0, 1000000}, `coefficientCount` 0, `coefficientRevision` 0 and `accuracyState` `ku.b`, and `location` stays null. After the change, `resetToDefaults` copies exactly that array and sets the same three ints, and `location` is still untouched and null.

Now take a saved message whose `b` decodes to 0 and whose `d` is null. Today `accuracyState` becomes `ku.a`, and `location` becomes `z.b(aeg.z.d.b, aeg.z.d.c)`. After the change, `storedAccuracy` is 0, so `accuracyState` is again `ku.a`. The single resolved point is `aeg.z.d`, giving the same `z.b` call. When `b` decodes to a nonzero value, both versions store that value directly.

Nothing outside the class should notice. The public fields keep their names, types and finality. `shiftCoefficientsKey`, `initialize` and `loadState` keep their signatures. The writer's pattern of setting `owner.accuracyState = ku.b` and then calling `loadState` behaves as before, because `loadState` still overwrites the accuracy in the same way. The stored message format is not touched, since only reads are involved here.

A test should pin down three things. First, that a store built over empty storage reports the six default coefficients, zero count and revision, `ku.b` accuracy and a null `location`. Second, that loading a message with a zero accuracy and no point yields `ku.a` and the default point's coordinates. Third, that loading a message with distinct values in all six coefficients copies each one into the matching index.

@@ -26,6 +26,14 @@
      */
     static final t shiftCoefficientsKey = new t("savedLocationShiftCoefficients", t.b_2);
     /**
+     * Number of shift coefficients held in memory and read from a saved message.
+     */
+    private static final int COEFFICIENT_COUNT = 6;
+    /**
+     * Coefficients used when nothing is saved under shiftCoefficientsKey.
+     */
+    private static final long[] DEFAULT_COEFFICIENTS = {0L, 1000000L, 0L, 0L, 0L, 1000000L};
+    /**
      * Stays null until initialize runs, and each later call replaces the instance.
      */
     public static LocationStateStore instance = null;
@@ -41,9 +49,8 @@
 
     public LocationStateStore(com.google.android.libraries.navigation.internal.hi.d storage,
             com.google.android.libraries.navigation.internal.hc.p config, Executor executor) {
-        accuracyState = ku.b;
-        // Always six entries; loadState and the writer both index 0 through 5.
-        coefficients = new long[6];
+        // Always COEFFICIENT_COUNT entries; loadState and the writer both index up to that count.
+        coefficients = new long[COEFFICIENT_COUNT];
         this.storage = storage;
         this.config = config;
         this.executor = executor;
@@ -65,41 +72,38 @@
         if (saved != null) {
             loadState(saved);
         } else {
-            long[] defaults = coefficients;
-            defaults[0] = 0L;
-            defaults[1] = 1000000L;
-            defaults[2] = 0L;
-            defaults[3] = 0L;
-            defaults[4] = 0L;
-            defaults[5] = 1000000L;
-            coefficientCount = 0;
-            coefficientRevision = 0;
-            accuracyState = ku.b;
+            resetToDefaults();
         }
 
+    }
+
+    /**
+     * Writes the fixed default state used when no saved message exists.
+     */
+    private final void resetToDefaults() {
+        System.arraycopy(DEFAULT_COEFFICIENTS, 0, coefficients, 0, COEFFICIENT_COUNT);
+        coefficientCount = 0;
+        coefficientRevision = 0;
+        accuracyState = ku.b;
     }
 
     public final void loadState(kv state) {
 
         // A ku.a result of zero is treated as ku.a, so an unset or unknown stored value becomes
         // that state.
-        int value = ku.a(state.b);
-        if (value == 0) {
-            value = ku.a;
-        }
+        int storedAccuracy = ku.a(state.b);
+        accuracyState = storedAccuracy == 0 ? ku.a : storedAccuracy;
 
-        accuracyState = value;
-
-        for (value = 0; value < 6; ++value) {
-            coefficients[value] = state.c.c(value);
+        for (int i = 0; i < COEFFICIENT_COUNT; ++i) {
+            coefficients[i] = state.c.c(i);
         }
 
         coefficientRevision = state.e;
         coefficientCount = state.f;
         // When the message has no point, the default aeg.z instance's two ints are used, so
         // location is never left null after a load.
-        value = (state.d == null ? com.google.android.libraries.navigation.internal.aeg.z.d : state.d).b;
-        int secondValue = (state.d == null ? com.google.android.libraries.navigation.internal.aeg.z.d : state.d).c;
-        location = z.b(value, secondValue);
+        com.google.android.libraries.navigation.internal.aeg.z point =
+                state.d == null ? com.google.android.libraries.navigation.internal.aeg.z.d : state.d;
+        location = z.b(point.b, point.c);
     }
 }
